The static parse splits the input at the first '>' after each '<', even when that '>' sits inside a double-quoted attribute value. A tag such as <report heading="a > b" type="x"> is cut in half. The parser is left in the middle of a value, which then swallows the start of the next tag. That next tag ends up with no tag name, and the call fails with a NullPointerException. A nameless tag such as <> or < > crashes the same way. Both cases should be parsed sensibly instead of breaking or throwing.

The static parse finds each '<' and cuts out a substring ending at xml.indexOf(">", start), the very first '>' after it. It clears the shared parser and runs the instance parse on that substring from offset 0. It then asks isXmlDecl whether the table's TAG_KEY entry starts with '?'. The instance parser has a quoted-value state that keeps everything, '>' included, up to the next double quote. The splitter knows nothing about quotes, so a quoted '>' never reaches that state intact.

Take <report heading="a > b" type="x"> followed by <user name="henry">. Today the first substring is <report heading="a >. The instance parse records report under TAG_KEY and enters state 6 with "a >" in the buffer. The substring then runs out, so state stays 6. Neither clear() nor the instance parse resets state. The next substring <user name="henry"> is therefore scanned as more of the quoted value: heading becomes "a ><user name=", and a bogus key henry" with an empty value follows. No tag name is ever flushed for that table, so isXmlDecl reads a null tag and tag.length() throws. With the change, the first tag is taken whole and gives report, heading "a > b" and type "x". The second tag gives user and name "henry", and nothing throws.

A nameless tag reaches the same crash on its own. For <> or < >, state 1 skips past the '<' and any spaces. State 2 then meets '>' with an empty buffer, and flushTagName ignores an empty buffer, so TAG_KEY is never put. isXmlDecl then dereferences null. Today such input throws. With the change isXmlDecl returns false. The else branch enumerates an empty table, so nothing is merged and parsing moves on to the next tag.

For the split, I want the tag to end at the first '>' that is outside a double-quoted stretch. A small static helper can walk from the '<' and toggle a flag on each '"'. It returns the first '>' seen while the flag is off. Only double quotes count, matching the instance parser, which opens quoted scanning only on '"'. When the quotes never balance, there is no unquoted '>' at all. In that case the helper falls back to the old first-'>' answer. Otherwise one stray quote would make the rest of the document look like a single endless tag and silently drop everything after it. When there is no '>' at all, the helper returns -1 as indexOf did, so the existing break still ends the loop.

That fallback still hands the instance parser a substring that ends inside a quoted value. So the static parse also sets parser.state back to 0 before each tag. state is a package field of the same class, so the static method can reset it directly. I leave clear() and the instance parse alone. The instance parse doc says state carries over between calls, and XMLInput drives the instance parse the same way with clear() and parse(substring, 0). Changing that contract would reach beyond this splitter. Resetting only state is enough: a leftover buffer does not matter, because state 2 empties it before reading the tag name. In the fallback case the unclosed attribute is dropped rather than corrupting the following tag.

For isXmlDecl I considered skipping nameless tags in the loop instead. A null check inside isXmlDecl is the narrower fix. The else branch only looks at TAG_KEY when that key is present, so it needs nothing more. I also update the loop's comments: one says where the tag ends, and the one after clear() says why the state is reset.

Other edge cases follow from the same rules. A quote in text between tags is never scanned, because the helper starts at the '<'. The XML declaration in the demo has balanced quotes and no quoted '>', so it splits exactly as before and its raw text is still stored under ?xml. Well-formed tags without a quoted '>' give the same boundaries as today, so every existing result stays the same. So do TAG_KEY, the merge order and the last-value-wins behaviour. The only differences are the inputs that previously threw or were misparsed.

A test should pin down four things. First, the report/user pair above, checking heading, type and name, and that no henry" key appears. Second, a document containing <> between two ordinary tags, which must parse both neighbours without an exception. Third, an unbalanced <a b="x> <c d="y">, which must still yield d as "y" and not leak into it. Fourth, the demo text, whose driver, url, file and readonly values must be unchanged.

@@ -263,6 +263,21 @@
 
     }
 
+    private static int findTagEnd(String xml, int start) {
+        // Returns the index of the '>' that closes the tag opening at start, skipping any '>'
+        // inside a double-quoted value. If a quote is never closed, falls back to the first '>'
+        // after start so one stray quote does not swallow the rest of the document.
+        boolean quoted = false;
+        for (int i = start; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (c == '\"')
+                quoted = !quoted;
+            else if ((c == '>') && !quoted)
+                return i;
+        }
+        return xml.indexOf(">", start);
+    }
+
     public static Properties parse(String xml) {
         Properties props = new Properties();
         ParseXMLInput parser = new ParseXMLInput();
@@ -274,10 +289,15 @@
             start = xml.indexOf("<", start);
             if (start < 0)
                 break;
-            int idx = xml.indexOf(">", start);
+            // The tag ends at the first '>' outside a double-quoted value, so a value such as
+            // heading="a > b" is not cut short.
+            int idx = findTagEnd(xml, start);
             if (idx < 0)
                 break;
             parser.clear();
+            // A tag whose quote never closes leaves the parser part way through a value; starting
+            // each tag in the initial state keeps that from running on into the next tag.
+            parser.state = 0;
             // Each tag is parsed from its own substring starting at offset 0, and the clear()
             // before it keeps one tag's attributes from mixing with the previous tag's.
             Hashtable properties = parser.parse(xml.substring(start, idx + 1), 0);
@@ -305,7 +325,10 @@
 
     private static boolean isXmlDecl(Hashtable props) {
         // True when the tag name has at least two characters and starts with '?', as in ?xml.
+        // A tag without a name, such as <> or < >, has no TAG_KEY entry and is not a declaration.
         String tag = (String)props.get(ParseXMLInput.TAG_KEY);
+        if (tag == null)
+            return false;
         return (tag.length() > 1) && (tag.charAt(0) == '?');
     }
 
